Each delete for user packs handles only one pack. The group-pack manager and the group VT manager already take lists of pack ids, but every delete wraps a single id into a one-element list. Clearing several packs therefore means one group-pack delete per pack, with the caller combining the true/false results itself. I want each of the three pack kinds (custom interest, site-visit people, keyword) to be deletable as a list in one call. That call should give the same true/false meaning the single delete gives today. A pack listed twice should be handled only once. The existing single-pack calls must keep behaving exactly as now.

Today two of the three delete methods, delCustomInterestPack and delVtPeoplePack, follow the same pattern. They take one pack, build a one-element list from its id, and pass that list to managers that are clearly built for several ids. In delCustomInterestPack the cid goes into packIds and then into groupPackMgr.deleteGroupPackByPackIds. In delVtPeoplePack the pid goes into pIds for cproGroupVTMgr.delByPids, and its intValue goes into another list for the group-pack manager. delKeywordPack is different: it calls wordPackMgr.isRelative2Group and wordPackMgr.deleteById once per id, because those calls take single ids.

So the weakness is in this class, not in the managers. A caller that removes several packs of one kind has to loop over these methods, which issues one group-pack delete per pack. It also has to decide how to fold the booleans together. That folding is subtle. For custom interest, "true" means some link rows were deleted or delCustomIT reported a relation. For site-visit people, only the row sum counts. For keywords, a row must have been deleted and the pack must have been linked before the delete. Every caller that loops would have to copy these rules.

The direction I want is a list-taking method for each kind, with the single-pack method becoming a thin delegation to it through Collections.singletonList. That gives one code path per kind. The single and batch forms then cannot drift apart, and the single form keeps its @Override signature, so nothing that holds the PackMgr interface changes. The new list methods are public on the implementation, but they carry no @Override because the interface does not declare them. Anyone who wants them through the interface will probably need a matching declaration added there as a separate step.

I considered leaving the single methods untouched and writing the batch methods as loops over them. The code itself argues against that. The group-pack and VT managers already accept lists, so a loop would keep the N separate deletes that the batch form is meant to avoid. I also considered a dispatcher keyed by pack type, mirroring getPackNameByPackIdAndPackType. That solves a different need, resolving a pack from an id and type, and it would not help a caller that already holds the objects, so I leave it out.

For custom interest packs, the batch method collects the packs into a LinkedHashMap keyed by getCid(). That keeps the caller's order, and a pack listed twice is deleted only once. It then makes one deleteGroupPackByPackIds call with all the cids and calls customITMgr.delCustomIT for each distinct pack. The result is true when the total link rows deleted is above zero or any delCustomIT call returned true. For a one-element list this is exactly the present rule: delNum > 0 || hasRelation. The call order is also unchanged: group-pack links first, then the pack itself. I deliberately do not stop looping once one pack reports a relation, because every pack in the list must still be deleted.

For site-visit people, the pids go into a LinkedHashSet and then into a list. cproGroupVTMgr.delByPids gets the whole list once. The same pids are converted with intValue into the Integer list for the group-pack manager, whose count is added to delNum. Then deleteVtPeople and deleteVtUrlByPid run for each pid. The existing comment says the return values of those two calls are not used, and that stays true. For one element the sequence of calls and arguments matches what delVtPeoplePack does now.

For keywords there is nothing to batch on the manager side, because isRelative2Group and deleteById are per id. The batch method still earns its place. It deduplicates the ids with a LinkedHashSet, reads isRelated before deleteById for each id just as now, and returns true if at least one pack was both deleted and linked. Deduplication matters here. Without it, the second pass over an id would find count 0 and add nothing, but it would still call both managers again for no reason.

A concrete example for custom interest: the caller wants to remove packs with cid 5 and cid 7, each linked to one group. Under the present lines the caller makes two calls. The first calls deleteGroupPackByPackIds with [5], gets 1, calls delCustomIT for pack 5 and returns true. The second does the same for [7]. Under the new lines a single call passes [5, 7] to deleteGroupPackByPackIds, probably gets 2, calls delCustomIT for packs 5 and 7 in that order, and returns true. If the caller instead lists pack 5 twice, the list sent to the group-pack manager is [5], and delCustomIT runs once.

A keyword example: ids [3, 3, 4], where pack 3 is linked to a group and pack 4 is not. Looping over delKeywordPack today gives true for the first 3. The repeated 3 probably gives false, because deleteById finds nothing left. Pack 4 gives false because it has no relation. The caller gets three results to combine. The new batch call visits 3 and then 4 once each and returns true, because pack 3 met both conditions.

Edge cases. A null or empty list returns false at once without calling any manager, using CollectionUtils.isEmpty as sortByPackIdAsc already does. This also keeps an empty id list away from the group-pack and VT deletes, which could otherwise be asked to delete with an empty id list. The single methods never hit this path, because singletonList always holds one element. Null elements are not filtered. A null CustomInterest or VtPeople still fails on getCid or getPid, as it does today. For VtPeople the failure can come at the intValue conversion after delByPids, as now. A null keyword id is still passed through to isRelative2Group. Filtering nulls would have silently turned today's exceptions into false returns for the single methods, and I do not want that difference.

Keeping the first occurrence of a duplicate cid matters only if two distinct CustomInterest objects share a cid. In that case the first one is passed to delCustomIT. That seems the least surprising choice, and the caller's order decides it.

The header comment describes each delete method as returning a boolean built from row counts or flags. That is still true, but it now needs to say that every kind can be deleted as a list and that the single methods delegate. The inline comments on the custom interest method mention "this one pack id" and a single delCustomIT call, so they have to be rewritten to describe the totals across the list. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Tests should pin down several things. First, that delCustomInterestPack, delVtPeoplePack and delKeywordPack make the same manager calls with the same arguments as before, including the one-element lists. Second, that a batch of two custom packs produces exactly one deleteGroupPackByPackIds call holding both cids, in order. Third, that duplicates in each kind lead to one manager call per distinct id. Fourth, that empty and null lists return false with no manager interaction. Finally, the true/false rules for each kind under mixed inputs: one linked keyword pack among unlinked ones gives true; all unlinked gives false; a VT batch whose two deletes both return zero gives false.

@@ -3,7 +3,8 @@
  * their group-pack links and the pack rows through injected managers. It also has helpers that
  * sort pack view lists, fill a missing refPackId, and look up a pack name by pack type. The
  * injected managers are the only state. Each delete method returns a boolean built from row counts
- * or flags returned by the managers.
+ * or flags returned by the managers. Every kind can also be deleted as a list in one call; the
+ * single-pack delete methods pass a one-element list to these batch methods.
  */
 package com.baidu.beidou.pack.service.impl;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -55,19 +60,47 @@
      */
     @Override
     public boolean delCustomInterestPack(CustomInterest delCustomIT, Integer userId) {
-
-        Integer packId = delCustomIT.getCid();
-        List<Integer> packIds = new ArrayList<Integer>();
-        packIds.add(packId);
-
-        // Group-pack links are removed first. delNum holds the number of link rows deleted for
-        // this one pack id.
+        return delCustomInterestPacks(Collections.singletonList(delCustomIT), userId);
+    }
+
+    /**
+     * 批量删除自定义兴趣包
+     * 
+     * @param delCustomITs 自定义兴趣包列表
+     * @param userId
+     * 
+     * @return true 成功，false 失败（列表为空时也为false）
+     */
+    public boolean delCustomInterestPacks(List<CustomInterest> delCustomITs, Integer userId) {
+        if (CollectionUtils.isEmpty(delCustomITs)) {
+            return false;
+        }
+
+        // Packs are keyed by cid so that a pack listed twice is deleted only once. The first
+        // occurrence is kept and the caller's order is preserved.
+        Map<Integer, CustomInterest> packs = new LinkedHashMap<Integer, CustomInterest>();
+        for (CustomInterest delCustomIT : delCustomITs) {
+            Integer packId = delCustomIT.getCid();
+            if (!packs.containsKey(packId)) {
+                packs.put(packId, delCustomIT);
+            }
+        }
+        List<Integer> packIds = new ArrayList<Integer>(packs.keySet());
+
+        // Group-pack links of all packs are removed first, in one call. delNum holds the number
+        // of link rows deleted for all these pack ids together.
         int delNum = groupPackMgr.deleteGroupPackByPackIds(packIds);
 
-        boolean hasRelation = customITMgr.delCustomIT(delCustomIT);
-
-        // True if any link row was deleted or delCustomIT returned true. For example, delNum 0
-        // with hasRelation false gives false.
+        boolean hasRelation = false;
+        for (CustomInterest delCustomIT : packs.values()) {
+            // Every pack is deleted, even after an earlier one has reported a relation.
+            if (customITMgr.delCustomIT(delCustomIT)) {
+                hasRelation = true;
+            }
+        }
+
+        // True if any link row was deleted or delCustomIT returned true for any pack. For
+        // example, delNum 0 with no pack reporting a relation gives false.
         if (delNum > 0 || hasRelation) {
             return true;
         }
@@ -81,24 +114,44 @@
      */
     @Override
     public boolean delVtPeoplePack(VtPeople vtPeople, Integer userId) {
-
-        Long packId = vtPeople.getPid();
-
-        List<Long> pIds = new ArrayList<Long>();
-        pIds.add(packId);
-        // delNum adds up rows removed from the group VT table and from the group-pack table. Only
-        // this sum decides the result; the return values of deleteVtPeople and deleteVtUrlByPid
-        // are not used.
+        return delVtPeoplePacks(Collections.singletonList(vtPeople), userId);
+    }
+
+    /**
+     * 批量删除网站访问
+     * 
+     * @param vtPeoples 网站访问行为包列表
+     * @param userId
+     * @return true：成功，false：失败（列表为空时也为false）
+     */
+    public boolean delVtPeoplePacks(List<VtPeople> vtPeoples, Integer userId) {
+        if (CollectionUtils.isEmpty(vtPeoples)) {
+            return false;
+        }
+
+        // A pid listed twice is handled only once; the caller's order is kept.
+        Set<Long> uniquePids = new LinkedHashSet<Long>();
+        for (VtPeople vtPeople : vtPeoples) {
+            uniquePids.add(vtPeople.getPid());
+        }
+        List<Long> pIds = new ArrayList<Long>(uniquePids);
+        // delNum adds up rows removed from the group VT table and from the group-pack table for
+        // all pids. Only this sum decides the result; the return values of deleteVtPeople and
+        // deleteVtUrlByPid are not used.
         int delNum = cproGroupVTMgr.delByPids(userId, pIds);
 
         List<Integer> packIds = new ArrayList<Integer>();
-        // The group-pack API takes Integer ids, so the Long pid is converted with intValue().
-        packIds.add(packId.intValue());
+        // The group-pack API takes Integer ids, so each Long pid is converted with intValue().
+        for (Long packId : pIds) {
+            packIds.add(packId.intValue());
+        }
         delNum += groupPackMgr.deleteGroupPackByPackIds(packIds);
 
         //删除网站定向包
-        vtPeopleMgr.deleteVtPeople(packId.longValue(), userId);
-        vtUrlMgr.deleteVtUrlByPid(packId);
+        for (Long packId : pIds) {
+            vtPeopleMgr.deleteVtPeople(packId.longValue(), userId);
+            vtUrlMgr.deleteVtUrlByPid(packId);
+        }
 
         if (delNum > 0) {
             return true;
@@ -116,20 +169,38 @@
      */
     @Override
     public boolean delKeywordPack(Integer packId, Integer userId) {
-
-        // isRelated is read before deleteById, so it reflects the links as they were before the
-        // deletion.
-        boolean isRelated = wordPackMgr.isRelative2Group(packId);
-
-        int count = wordPackMgr.deleteById(packId);
-
-        // True only if at least one row was deleted and the pack was linked to a group. Deleting a
-        // pack that has no group gives false.
-        if (count > 0 && isRelated) {
-            return isRelated;
-        }
-
-        return false;
+        return delKeywordPacks(Collections.singletonList(packId), userId);
+    }
+
+    /**
+     * 批量删除普通关键词包，或者高级关键词包
+     * 
+     * @param packIds
+     * @param userId
+     * @return true：至少一个包删除成功且有关联，false：失败（列表为空时也为false）
+     */
+    public boolean delKeywordPacks(List<Integer> packIds, Integer userId) {
+        if (CollectionUtils.isEmpty(packIds)) {
+            return false;
+        }
+
+        boolean result = false;
+        // An id listed twice is deleted only once; the caller's order is kept.
+        for (Integer packId : new LinkedHashSet<Integer>(packIds)) {
+            // isRelated is read before deleteById, so it reflects the links as they were before
+            // the deletion.
+            boolean isRelated = wordPackMgr.isRelative2Group(packId);
+
+            int count = wordPackMgr.deleteById(packId);
+
+            // A pack counts only if at least one row was deleted and it was linked to a group.
+            // Deleting a pack that has no group does not count.
+            if (count > 0 && isRelated) {
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     /**
